The test repository helper always lays out the same two launcher versions, 1.0.0 and 1.1.0, under the fixed artifact id. That pair cannot tell real version ordering apart from ordering by text or by listing position, so nothing checks that the downloader truly picks the newest release when a component reaches two digits. Tests need to build a repository with any artifact id and any set of versions. There should also be a case showing that 1.10.0 beats 1.9.0 and 1.2.0. The bootstrap test must keep getting exactly the repository it gets today.

Today `repository(Path root)` calls `lay` three times. It lays two launcher versions, both depending on `launcher-common`, and the common artifact itself. It then writes a `maven-metadata.xml` under `com/dornezo/launcher` that lists `1.0.0` and `1.1.0` in that order. The only download test asks for `com.dornezo:launcher` and expects `launcher-1.1.0.jar` followed by `launcher-common-1.0.0.jar`. That pair is weak evidence. 1.1.0 is the larger value whether the versions are compared as versions, as plain strings, or just by taking the last entry in the metadata. A downloader that sorted lexically or trusted the listing order would pass the test unchanged.

I want the helper to accept the artifact id and the versions to lay out. The existing one-argument method then becomes a thin delegate with `"launcher", "1.0.0", "1.1.0"`. The bootstrap test only calls `repository(home.resolve("repository"))` and uses the returned path's URI. It keeps the same files in the same directories and the same metadata bytes, because the delegate builds the same `<version>1.0.0</version><version>1.1.0</version>` sequence that the literal spelled out.

I thought about only adding extra versions to the fixed launcher layout. That would make the existing assertion wrong, and it would change what the bootstrap test downloads. It also runs into the local repository. The current test asserts that downloaded files land under `Constants.WORKING_DIRECTORY`, so that repository outlives the temp directory and is probably shared by every test in the run. The resolver probably caches remote metadata there per artifact. If a second test laid a different version set under the same `launcher` id, it could read stale metadata left by the first test and resolve a version that its own remote does not hold. A separate artifact id, `launcher-numeric`, avoids that collision. That is why the artifact belongs in the new signature instead of being hard-coded.

Inside the new method, the loop calls `lay` for each version with the shared dependency block and collects the `<version>` elements into a `StringBuilder` in the order given. After the loop it lays `launcher-common` 1.0.0 once and writes the metadata under `com/dornezo/<artifact>/` with the chosen artifact id. The old comment said both launcher versions were listed so that the range resolves to 1.1.0. That is no longer true in general, so the comment now says every given version is listed so the open range resolves to the newest one. The javadoc moves to describe the general method, and the delegate's javadoc keeps the concrete 1.0.0 and 1.1.0 description.

Take the new case `repository(dir, "launcher-numeric", "1.2.0", "1.10.0", "1.9.0")`. The metadata lists 1.2.0, 1.10.0, 1.9.0 in that order. Compared as strings, "1.9.0" is the largest, because '9' sorts after '1' at the third character. Taken by position, 1.9.0 is also the answer because it comes last. Compared as Maven versions, 1.10.0 is the newest. So the expected list is `launcher-numeric-1.10.0.jar` followed by `launcher-common-1.0.0.jar`. The root artifact comes first, matching the order the existing test already relies on. Placing the newest version in the middle also means a downloader that picks the first or the last entry fails. With the present helper none of this can be expressed. `repository(dir)` can only ever produce 1.0.0 and 1.1.0, where every strategy agrees on 1.1.0.

For edge cases: `launcher-common` 1.0.0 is laid by both the old and the new layout with identical POM and jar text, so sharing it in the local repository is harmless. The jar contents still don't matter, since resolution reads the POMs. Calling the new method with no versions would produce empty metadata, but no test does that and I am not adding a guard for it.

The new test pins the choice of version and the dependency pull-in for a non-default artifact id. I also repeat the working-directory assertion, so the generalised helper is not implicitly trusted to keep downloads out of the temp directory. The existing test and its assertions stay exactly as they are.

@@ -24,16 +24,27 @@
      * Lays out com.dornezo:launcher 1.0.0 and 1.1.0, each depending on com.dornezo:launcher-common.
      */
     public static Path repository(Path root) throws IOException {
+        return repository(root, "launcher", "1.0.0", "1.1.0");
+    }
+
+    /**
+     * Lays out com.dornezo:{artifact} in the given versions, each depending on
+     * com.dornezo:launcher-common, and lists them in the artifact's metadata in the given order.
+     */
+    public static Path repository(Path root, String artifact, String... versions) throws IOException {
         final var common = "<dependencies><dependency><groupId>com.dornezo</groupId>"
                 + "<artifactId>launcher-common</artifactId><version>1.0.0</version></dependency></dependencies>";
-        lay(root, "launcher", "1.0.0", common);
-        lay(root, "launcher", "1.1.0", common);
+        final var listed = new StringBuilder();
+        for (final var version : versions) {
+            lay(root, artifact, version, common);
+            listed.append("<version>").append(version).append("</version>");
+        }
         lay(root, "launcher-common", "1.0.0", "");
-        // Lists both launcher versions so that the open version range in MavenDownload resolves to
-        // 1.1.0.
-        Files.writeString(root.resolve("com/dornezo/launcher/maven-metadata.xml"), "<metadata><groupId>com.dornezo</groupId>"
-                + "<artifactId>launcher</artifactId><versioning><versions><version>1.0.0</version>"
-                + "<version>1.1.0</version></versions></versioning></metadata>");
+        // Lists every given version so that the open version range in MavenDownload resolves to
+        // the newest one.
+        Files.writeString(root.resolve("com/dornezo/" + artifact + "/maven-metadata.xml"), "<metadata><groupId>com.dornezo</groupId>"
+                + "<artifactId>" + artifact + "</artifactId><versioning><versions>" + listed
+                + "</versions></versioning></metadata>");
         return root;
     }
 
@@ -60,4 +71,17 @@
         // directory that holds the remote repository.
         assertTrue(files.stream().allMatch(it -> it.toPath().startsWith(Constants.WORKING_DIRECTORY.toPath())));
     }
+
+    @Test
+    void comparesVersionsNumericallyNotAsText(@TempDir Path dir) throws IOException {
+        // A separate artifact keeps this layout's metadata apart from the launcher metadata that the
+        // local repository under the working directory may already hold.
+        final var remote = repository(dir, "launcher-numeric", "1.2.0", "1.10.0", "1.9.0");
+        final var files = MavenDownload.download(remote.toUri().toString(), "com.dornezo", "launcher-numeric");
+
+        // As text or by listing position 1.9.0 would win; as versions 1.10.0 is the newest.
+        assertEquals(List.of("launcher-numeric-1.10.0.jar", "launcher-common-1.0.0.jar"),
+                files.stream().map(File::getName).toList());
+        assertTrue(files.stream().allMatch(it -> it.toPath().startsWith(Constants.WORKING_DIRECTORY.toPath())));
+    }
 }
